While a rewrite runs, every progress report pulls the log list back to its last line. Anyone who scrolls up to read an earlier message loses their place as soon as the next report arrives, so the log is close to unreadable while it matters most.

The list should keep following the newest line only while the reader is at the end. Once they scroll away it should stay put, show how many lines have arrived since, and return to the newest line with one press. Scrolling back to the end, or clearing the log, should resume following. Log contents and the progress bar must not change.

The trouble sits in updateProgress. Each report is added to mAdapter, and the very next statement is an unconditional scrollToPosition(mAdapter.getItemCount() - 1). Nothing asks whether somebody is reading. The comment above that call states the intent, keeping the newest lines in view as reports arrive, and that is right for an unattended screen. It is wrong the moment a person drags the list upward.

An example makes it concrete. Say the log holds 40 lines and the reader has scrolled up so that line 10 is at the top. A report arrives, the count becomes 41, and the present code scrolls to position 40. Line 10 is gone from view. The reader scrolls up again, the next report scrolls to position 41, and so on for as long as reports keep coming. Under the new code the same report leaves line 10 where it is and sets the unseen count to 1. The report after that makes it 2.

The holder therefore needs to know whether the reader is at the end. I keep that as one boolean, mFollowLog, which starts out true so that a list nobody touches behaves exactly as it does today. With it true, updateProgress still ends up in scrollToPosition with the last index. With it false, the list does not move and only a counter goes up.

The flag is driven by the scroll state of the RecyclerView. When the state becomes dragging, following stops at once, so a line that arrives under a moving finger cannot pull the list away. When the state becomes idle, the holder looks at canScrollVertically(1). If nothing is left below, the reader is back at the end, following resumes and the counter returns to zero. The settling state in between needs no branch, because a fling always finishes in idle and the decision belongs there.

An alternative is to test the position inside updateProgress, just before adding the line, and scroll only if the last item is visible. That needs no listener, but it gives the wrong answer in the middle of a drag that has only just left the end: the last line may still be showing while the finger is already pulling away. It also gives no moment at which to reset a count when the reader returns by hand. The scroll state covers both.

Staying put silently would swap one problem for another, since a reader could sit in old lines and not notice that the rewrite has moved on. So the list also says how many lines have come in. I draw that as a strip over the bottom edge of the list through an ItemDecoration. A real view would need a place in the layout resource, and this screen's behaviour can be completed without touching the layout. onDrawOver paints after the rows, so the strip sits on top of them, and it draws nothing while the count is zero.

The wording of the strip is an inline literal, "↓ ", the number, then " 条新日志". That matches how the approved rewrite count already gets its "次" suffix directly in code. With the two reports from the example, the strip reads "↓ 2 条新日志". Height and text size are given in dp and multiplied by the display density, so the strip keeps a sensible size across screens.

Pressing the strip has to bring the reader back. An item touch listener checks whether a press lands in the strip's band and, if it does, jumps to the last line and claims the touch so that a row underneath does not also get it. I act on the press itself and not on the release. That keeps the whole decision in one callback and avoids tracking a half-finished gesture. The cost is that a press cannot be cancelled by sliding off, which is harmless for an action that only scrolls. While the strip is hidden the check is false, so presses in that area go to the list as usual.

The order inside jumpToLatestLog matters. If a fling is still running, scrollToPosition stops it, and stopping it reports the idle state synchronously. At that instant the list is not yet at the end, so the listener sets mFollowLog to false. If the flag were set to true first, it would be overwritten and the press would scroll once and then stop following. The method therefore scrolls first and sets the flag and counter afterwards, and a comment there says why.

Clearing needs care as well. clearFlashLog empties the adapter and leaves the ready message as the only line. If the reader had scrolled away beforehand, the flag would stay false and a count of, say, 7 would go on describing lines that no longer exist. Calling jumpToLatestLog at the end of clearFlashLog resets both. The screen's fragment calls clearFlashLog itself, and updateProgress calls it when the log is empty, so both routes begin in the following state.

A short log is an edge case worth walking through. With 3 lines that fit on the screen, a drag still reports the dragging state, and following pauses. On release the list goes idle, canScrollVertically(1) is false, and following resumes. So an idle touch on a short list does not leave it stuck. If enough lines arrive during that drag to push the end out of view, the list stays where it is and the strip shows the count, which is what a reader holding the list would expect.

For callers nothing moves. The fragment reads mAdapter.getItems() for exporting the log and for the rewrite log file, and every report is still added exactly once, in the same order, whether or not the list follows. The counter is presentation only and never touches the items. The position and total handling after the scroll is left as it is, so the progress bar advances even while the reader is looking at old lines. That is useful in itself, because the bar then shows the rewrite is still moving.

One limit remains. Scrolling that does not pass through the dragging state, such as a mouse wheel, does not pause following. This screen is probably used by touch, so I accept that and do not add a second detection path built on scroll offsets, which would have to tell the holder's own jumps from the reader's movement.

A test should pin down the transitions on a laid-out list with more lines than fit. An untouched list ends at the last position after each report. After a drag upward, two reports leave the first visible position unchanged and the count at 2. Returning to the end by hand, pressing the strip, and calling clearFlashLog each bring the count to 0, and the next report is followed again. The press should also be tried during a fling, since that is the case the ordering in jumpToLatestLog exists for. Finally, the number of adapter items should be the same with and without the drag.

@@ -1,14 +1,22 @@
 /*
  * Drives the rewrite package detail screen. fullData fills labels from an EolRewriteCacheEntity.
  * During a rewrite, updateProgress appends each progress report to a log list and moves the
- * progress bar. Two panels mark the phase: the before panel is shown on creation, and the owner
+ * progress bar. The list follows the newest line until the reader scrolls away from the end; from
+ * then on it stays put and a strip at its bottom edge counts the lines added since. Pressing the
+ * strip returns to the newest line.
+ *
+ * Two panels mark the phase: the before panel is shown on creation, and the owner
  * switches to the after panel with setRewriteAfterVisible. The start button's click handler comes
  * from the owner through setRewriteListener. A single UiHelper, created on first use, shows the
  * success tip.
  */
 package com.privobex.fawjf.ids.framework.mvp.holder.rewrite;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +38,11 @@
 
 public class YQRewritePkgDetailHolder extends ViewHolder {
     public final static int LAYOUT_ID = R.layout.fragment_yq_rewrite_pkg_detail;
+    // Look of the strip that counts unseen log lines; sizes are in dp.
+    private final static int UNSEEN_STRIP_HEIGHT_DP = 32;
+    private final static int UNSEEN_STRIP_TEXT_DP = 14;
+    private final static int UNSEEN_STRIP_COLOR = 0xCC333333;
+
     public Button mBtnStartRewrite;
     public RecyclerView mRcvRewriteLog;
     private LinearLayout mLlRewriteBefore;
@@ -48,6 +61,11 @@
     private TextView mTvRewritePkgName;
     private TextView mTvRewritePkgDeadline;
     private TextView mTvRewritePkgTimes;
+
+    // True while the log list keeps its newest line in view.
+    private boolean mFollowLog = true;
+    // Lines added since the reader scrolled away from the end of the log.
+    private int mUnseenLogCount;
 
 
     public YQRewritePkgDetailHolder(View itemView) {
@@ -78,10 +96,44 @@
         mRcvRewriteLog.setHasFixedSize(true);
         mAdapter = new DefaultEolRewriteLogListAdapter();
         mRcvRewriteLog.setAdapter(mAdapter);
+        initLogFollow();
         // The holder starts in the before-rewrite phase, with the after panel hidden.
         setRewriteBeforeVisible();
     }
 
+
+    /**
+     * Makes the log list follow its newest line only while the reader is at the end of it.
+     */
+    private void initLogFollow() {
+        final UnseenLogStrip strip =
+                new UnseenLogStrip($context().getResources().getDisplayMetrics().density);
+        mRcvRewriteLog.addItemDecoration(strip);
+        mRcvRewriteLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the list from here, so an arriving line must not move it.
+                    mFollowLog = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing left below means the reader is back at the newest line.
+                    mFollowLog = !recyclerView.canScrollVertically(1);
+                    if (mFollowLog) setUnseenLogCount(0);
+                }
+            }
+        });
+        mRcvRewriteLog.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN || !strip.isHit(e.getY())) {
+                    return false;
+                }
+                jumpToLatestLog();
+                // Claims the press so that the row under the strip does not receive it too.
+                return true;
+            }
+        });
+    }
 
     public void setRewriteBeforeVisible() {
         mLlRewriteBefore.setVisibility(View.VISIBLE);
@@ -119,8 +171,12 @@
         // before the entry is added; later reports skip this.
         if (Check.isEmpty(mAdapter.getItems())) clearFlashLog();
         mAdapter.add(processInfoEntity);
-        // Scrolls to the last position so the newest log lines stay in view as reports arrive.
-        mRcvRewriteLog.scrollToPosition(mAdapter.getItemCount() - 1);
+        // A reader who scrolled away keeps their place and only sees the unseen count go up.
+        if (mFollowLog) {
+            jumpToLatestLog();
+        } else {
+            setUnseenLogCount(mUnseenLogCount + 1);
+        }
         int position = processInfoEntity.position;
         int total = processInfoEntity.total;
         // The percentage is position over total, truncated toward zero: 3 of 8 gives 37.5 and
@@ -132,6 +188,24 @@
         }
     }
 
+    /**
+     * Scrolls to the newest log line and keeps following from there.
+     */
+    private void jumpToLatestLog() {
+        // Scrolling stops a running fling, which reports the idle state before the list has moved
+        // and clears mFollowLog. The flag is therefore set after the scroll, not before it.
+        mRcvRewriteLog.scrollToPosition(mAdapter.getItemCount() - 1);
+        mFollowLog = true;
+        setUnseenLogCount(0);
+    }
+
+    private void setUnseenLogCount(int count) {
+        if (mUnseenLogCount == count) return;
+        mUnseenLogCount = count;
+        // The strip is painted by the list itself, so a new count needs a redraw.
+        mRcvRewriteLog.invalidate();
+    }
+
     private void setProgress(int progress) {
         mPbRewrite.setProgress(progress);
     }
@@ -143,6 +217,8 @@
         // Empties the log and leaves the ready-to-flash message as its only line.
         mAdapter.clear();
         mAdapter.addMessage($context().getResources().getString(R.string.eol_flash_offline_log_ready_flash));
+        // The lines counted as unseen are gone, so the fresh log is followed from its start.
+        jumpToLatestLog();
     }
 
     public UiHelper provideUiHelper() {
@@ -184,4 +260,36 @@
         String approvalRewriteTimes = cacheEntity.getApprovalRewriteTimes() + "次";
         mTvRewritePkgTimes.setText(approvalRewriteTimes);
     }
+
+    /**
+     * Strip over the bottom edge of the log list showing how many lines the reader has not seen.
+     * It is drawn only while that count is above zero.
+     */
+    private class UnseenLogStrip extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mHeight;
+
+        UnseenLogStrip(float density) {
+            mHeight = UNSEEN_STRIP_HEIGHT_DP * density;
+            mBackgroundPaint.setColor(UNSEEN_STRIP_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(UNSEEN_STRIP_TEXT_DP * density);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        boolean isHit(float y) {
+            return mUnseenLogCount > 0 && y >= mRcvRewriteLog.getHeight() - mHeight;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mUnseenLogCount == 0) return;
+            float top = parent.getHeight() - mHeight;
+            canvas.drawRect(0, top, parent.getWidth(), parent.getHeight(), mBackgroundPaint);
+            // drawText expects a baseline; this one centres the text vertically in the strip.
+            float baseline = top + (mHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText("↓ " + mUnseenLogCount + " 条新日志", parent.getWidth() / 2f, baseline, mTextPaint);
+        }
+    }
 }
